The wallpaper test only checks one path: the engine is made visible once and a single finger move lands well inside the 320×480 screen. Two awkward cases go unchecked. If the wallpaper is shown again, or hidden and shown, a second accelerometer listener could be registered on top of the first. A move that ends outside the surface might crash drawing or smear the frame onto the visible edges. I want both covered. Repeated visibility changes should leave exactly one listener. A move off either side of the screen should leave the background untouched while frames keep drawing.

Today the single test overrides the AsyncTask executor and then builds the service. It adds an accelerometer to the shadow SensorManager. It creates the engine and calls onCreate and onSurfaceChanged with 320 by 480. It calls onVisibilityChanged(true) once, then asserts one listener and a non-null shaker. Every later check happens with that one visibility call and with a move to (40, 400), which sits inside the screen. Nothing says what happens when the system reports visibility twice in a row, or hidden then visible. Live wallpapers go through that sequence all the time, on screen-off and on returning to the home screen. Nothing says what happens when a move ends beyond the surface either.

Both are real edge cases for this engine's own job. A listener that is registered on every onVisibilityChanged(true) without a guard leaks registrations. Each extra listener makes the shaker react more than once per shake. A touch point outside the canvas is where drawing code tends to trip, through an index or a bounds computation. It might also draw a stray frame at the clamped edge.

To test these without copying the setup three times, I move the lifecycle walk into a helper that returns a visible engine. The helper also keeps the service and its SensorManager in fields, so tests can inspect listeners afterwards. The AsyncTask executor override moves into the helper along with its comment, so every test gets the same inline loading. The existing test then starts from the helper and keeps every assertion it has now, unchanged. I considered a JUnit @Before method instead. But the existing test asserts right after setup, and an explicit helper keeps the order of events readable at the top of each test. It also leaves room for a later test that wants a different surface size.

The first new test calls onVisibilityChanged(true) a second time on the already visible engine. Then it hides and shows it again. After each step the shadow SensorManager must report exactly one listener, and at the end the shaker must still exist. I assert with assertEquals(1, ...) rather than the combined assertTrue. That way a leak shows the actual count in the failure message. Right now none of this is checked at all. With the test, calling onVisibilityChanged(true) twice must give a listener count of 1, not 2.

The second new test draws one frame and then moves to (400, 600), which is beyond both the 320 width and the 480 height. It draws thirty more frames, the same count the existing test uses to let the frame appear. Then it moves to (-100, -100) and draws another thirty. In the existing test, the move to (40, 400) colours (50, 410) with LIST_BG1 after those frames. So the frame extends a little right and down from the touch point. A frame anchored at (400, 600) or (-100, -100) should therefore reach none of the pixels I sample. These are (315, 475) near the bottom-right corner, (5, 5) near the top-left, and (50, 410), where a frame would have shown in the other test.

I also sample (160, 240). After thirty frames the existing test expects the background there, so the centre must read BG4 in this test too. The test sets no expectation for clamping. It only requires that nothing off-screen bleeds onto visible pixels and that the frame calls keep running without throwing.

I keep the frame helper as it is. It already mirrors drawFrame by calling drawCube and drawTouchPoint on a canvas over the screen bitmap. The new tests reuse it, so they exercise the same drawing path as the existing test. The fields hold no state between tests, because JUnit creates a fresh instance per test and the helper assigns them before use.

The header comment describes a single lifecycle walk. I extend it with a sentence naming the two extra cases, so it stays accurate about what the file covers.

@@ -3,7 +3,9 @@
  * colours: the background, a loading image in the centre, and a frame drawn where a finger moved.
  * The engine is walked through its lifecycle by hand (create, surface changed, visible), which
  * must register one accelerometer listener and create a shaker. A changed "name" preference is
- * expected to bring the loading image back on the next frame.
+ * expected to bring the loading image back on the next frame. Showing the wallpaper again, or
+ * hiding and showing it, must not register a second listener, and a finger moved off the screen
+ * must not draw onto visible pixels.
  */
 package imagic.srikrishnamantras;
 
@@ -37,18 +39,27 @@
 		engine.drawTouchPoint(canvas);
 	}
 
-	@Test
-	public void drawsTheBackgroundTheLoadingImageAfterReloadsAndTheFrameWhereTheFingerMoved() {
+	shakeWallpaper service;
+	SensorManager sensors;
+
+	/** An engine taken through create and surface changed and made visible, with an accelerometer present. */
+	shakeWallpaper.CubeEngine visibleEngine() {
 		// Runs AsyncTask work inline, so any background loading finishes before the next frame is
 		// drawn.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		shakeWallpaper service = Robolectric.buildService(shakeWallpaper.class).create().get();
-		SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+		service = Robolectric.buildService(shakeWallpaper.class).create().get();
+		sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		shakeWallpaper.CubeEngine engine = (shakeWallpaper.CubeEngine) service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 320, 480);
 		engine.onVisibilityChanged(true);
+		return engine;
+	}
+
+	@Test
+	public void drawsTheBackgroundTheLoadingImageAfterReloadsAndTheFrameWhereTheFingerMoved() {
+		shakeWallpaper.CubeEngine engine = visibleEngine();
 		assertTrue(shadowOf(sensors).getListeners().size() == 1 && engine.shaker != null);
 
 		frame(engine);
@@ -68,4 +79,34 @@
 		frame(engine);
 		assertEquals(LOADING, screen.getPixel(160, 240));
 	}
+
+	@Test
+	public void showingAgainOrHidingAndShowingKeepsASingleAccelerometerListener() {
+		shakeWallpaper.CubeEngine engine = visibleEngine();
+		engine.onVisibilityChanged(true);
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		assertTrue(engine.shaker != null);
+	}
+
+	@Test
+	public void aMoveOffTheScreenDrawsNoFrameOnVisiblePixels() {
+		shakeWallpaper.CubeEngine engine = visibleEngine();
+		frame(engine);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 400, 600, 0));
+		for (int i = 2; i <= 31; i++) {
+			frame(engine);
+		}
+		assertEquals(BG4, screen.getPixel(315, 475));
+		assertEquals(BG4, screen.getPixel(50, 410));
+		assertEquals(BG4, screen.getPixel(160, 240));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -100, -100, 0));
+		for (int i = 32; i <= 61; i++) {
+			frame(engine);
+		}
+		assertEquals(BG4, screen.getPixel(5, 5));
+		assertEquals(BG4, screen.getPixel(315, 475));
+	}
 }
